When one of the mods this mod integrates with is present, common setup logs a fixed advisory that never says which release of that mod is loaded. Support logs therefore cannot show whether the advice applies to the installed version. Each integration is also its own hand-written if-block, so adding another means copying the pattern again. There is no record either of how many known integrations were found. The advisories should name the detected mod's version and come from one shared description of the known integrations. A short debug summary should follow the check.

Today commonSetup asks ModList twice, once for each of two hard-coded mod ids. For each id that is loaded it writes one LOGGER.info line. The lines begin with the mod's display name and "is installed." and then give the advice. Each message is one long string literal that mixes the display name with the advice. Nothing in the method records which version of the other mod it found. Nothing writes anything at all when neither mod is present.

This matters for the advice itself. The first message tells the user to turn off a massive_caverns.enabled setting in the other mod. Advice like that is tied to a particular release of that mod, because a setting can be renamed or dropped. When someone shares a log, the line says the mod is installed but not which build. So whoever reads it has to ask for a mod list. The other gap is structural. Each new integration needs another if-block with the same isLoaded check and another full sentence. It is easy to let the wording drift between them.

I want the known integrations in one private static list. Each entry is a small private record that holds the exact mod id, the display name and the advice text. commonSetup then walks the list. It skips ids that are not loaded. For each one that is, it looks up the container through ModList's getModContainerById and reads getModInfo().getVersion(). It then logs the name, the version and the advice with SLF4J placeholders. A counter of matches feeds one debug line at the end. That line states how many of the known mods were present out of the size of the list.

I considered keeping the two if-blocks and only adding a version lookup inside each. That doubles the lookup code and leaves the repetition in place. Moving the advice into the mod's config would let users edit it, but the advice describes how this mod behaves, not a user choice. The config spec is also registered for other purposes that I would rather not widen. A record plus a List.of table stays in the one class and needs only the java.util.List import.

The advice strings keep their wording exactly. Only the prefix changes, from "Belowground is installed." to the display name, a space, the version and then "is installed.". The list keeps the present order, so when both mods are loaded the two messages still come out in the same sequence. The exact-id rule stays as it is, because isLoaded is still called with the same literal ids. The method still changes no state. COMPAT_NOTES is declared after LOGGER and only read at setup time, so static initialisation order causes no trouble.

For edge cases, getModContainerById returns an Optional. In practice it should always be present once isLoaded is true. Even so, I map a missing container to the text "unknown version" so the info line is still written. ArtifactVersion's toString gives the version string as declared. With neither mod loaded there is now one debug line saying 0 of 2 known mods are present. Debug level keeps that out of normal logs. The file header comment and the commonSetup javadoc both describe the logging, so I update them to mention the version and the summary.

Suppose the cavern mod is loaded at, say, version 2.0.1 and the other is absent. Today the log shows one info line starting "Belowground is installed. Its biomes get matching cavern palettes." Afterwards it starts "Belowground 2.0.1 is installed. Its biomes get matching cavern palettes." with the same remaining text. A debug line then says 1 of 2 known mods are present. If both are loaded at 2.0.1 and 1.3.0, both info lines appear in the present order, each carrying its version, and the summary reads 2 of 2.

A test would start a setup run with mock ModList states. It would check that each info message is the display name, the version and then the unchanged advice. It would check that absent mods produce no info line and that the summary count matches the number of loaded ids. Nothing else that uses MOD_ID or id() is affected, because those members stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Forge while the mod class is being constructed. The structure-type and
  * piece-type registers and the data-generation listener are attached to the mod event bus, and the
- * common config spec is registered. A common-setup listener then writes advisory log lines when
- * certain other mods are present. The static id helper puts resource paths into this mod's
- * namespace.
+ * common config spec is registered. A common-setup listener then walks a fixed table of known
+ * integrations and writes an advisory log line, naming the detected version, for each of those
+ * mods that is present, followed by a debug summary. The static id helper puts resource paths
+ * into this mod's namespace.
  */
 package dev.telrovia;
 
@@ -24,6 +25,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /**
  * Entry point. Registers the structure and piece types, the common config
  * and the data generators.
@@ -32,6 +35,21 @@
 public final class TelroVia {
     public static final String MOD_ID = "telrovia";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Mods this mod adapts to, in the order their advice is logged. Each entry holds the exact mod
+     * id to look for, the display name used in the log and the advice that follows it.
+     */
+    private static final List<CompatNote> COMPAT_NOTES = List.of(
+            new CompatNote("belowground", "Belowground",
+                    "Its biomes get matching cavern palettes. If Belowground still has its own "
+                    + "massive_caverns.enabled = true, set it to false to avoid two cavern systems."),
+            new CompatNote("overlapless", "Overlapless",
+                    "Massive caverns are exempt from its overlap check and never block other structures."));
+
+    /** One advisory: the mod id that triggers it, the name to print and the text after "is installed." */
+    private record CompatNote(String modId, String displayName, String advice) {
+    }
 
     /**
      * Both registers are attached to the mod bus during construction, so their entries exist when
@@ -48,18 +66,23 @@
 
     /**
      * Only logs and changes no state. Each message is written only when a mod with that exact id
-     * is loaded.
+     * is loaded, and names the loaded version of that mod so a shared log shows which release the
+     * advice was given for. A debug line sums up how many of the known mods were found.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        if (ModList.get().isLoaded("belowground")) {
-            LOGGER.info("Belowground is installed. Its biomes get matching cavern palettes. "
-                    + "If Belowground still has its own massive_caverns.enabled = true, set it to false "
-                    + "to avoid two cavern systems.");
+        ModList mods = ModList.get();
+        int found = 0;
+        for (CompatNote note : COMPAT_NOTES) {
+            if (!mods.isLoaded(note.modId())) {
+                continue;
+            }
+            String version = mods.getModContainerById(note.modId())
+                    .map(container -> container.getModInfo().getVersion().toString())
+                    .orElse("unknown version");
+            LOGGER.info("{} {} is installed. {}", note.displayName(), version, note.advice());
+            found++;
         }
-        if (ModList.get().isLoaded("overlapless")) {
-            LOGGER.info("Overlapless is installed. Massive caverns are exempt from its overlap check "
-                    + "and never block other structures.");
-        }
+        LOGGER.debug("Compatibility check done: {} of {} known mods present.", found, COMPAT_NOTES.size());
     }
 
     /**
